The image viewer test only ever opens the one private photo, at index 1. Nothing checks that a public photo opens without a lock, or that the viewer lands on any other page. The save check also looks only at the name of the file in the Pictures folder, so a viewer that writes a neighbouring photo under the tapped photo's name would pass. Cover opening and saving a public photo on another page, and make the save check verify for both photos that the stored picture is the tapped one. Keep all existing checks.

The present test builds three images and marks them with open = i != 1, so only index 1 is private. It then puts the literal 1 in the bundle as "position" and asserts that bannerView.currentItem is 1. Every later check therefore runs on the private photo. The two public entries are in the list, but the viewer is never opened on either of them.

This leaves two mistakes undetected. If the viewer set privacyIcon to the svg_locked text for every photo, the lock assertion would still pass, because the only photo it looks at really is private. If the viewer ignored "position" and always opened the second page, the check on currentItem would pass too, because 1 is the only value ever asked for. A second opening with another index and the opposite privacy covers both mistakes.

The save check has a separate weakness. It takes the single file in the Pictures folder and asks whether its name contains "_photo1_". The name comes from the image's metadata, while the bytes come from loading a URL, and nothing ties the two together. A viewer that takes the name from the tapped image and the data from a neighbour satisfies the assertion.

The fixture already has what I need to close that gap. Each bitmap is filled with 0xFF3366CC plus i times 0x3000, which changes only the green channel: 0x66, 0x96 and 0xC6, or 102, 150 and 198 in decimal, for indexes 0, 1 and 2. The pictures were made distinguishable, but the save assertion never looks at a pixel.

For the second scenario I could copy the whole setup into another test, but the host activity, the bundle, the recorded intent and the permission grant would then exist twice and could drift apart. I prefer to turn that setup into openViewer(position), which returns the viewer once it has checked the opening page and the loading views have gone. The index goes into the bundle and into the assertion from the same parameter, so the two cannot disagree. The request code check and the permission grant sit inside this shared part, so both tests run them.

The save steps get the same treatment in assertSavesOnly(viewer, index). It keeps the label check, the click, the wait for the toast and the single() call on the folder listing, and it builds the expected name part from the index. For index 1 the expected text is still "_photo1_", so the private scenario loses nothing. For index 2 it is "_photo2_".

For the pixels, strict equality with the fill, or a byte comparison with the source file, would be the simplest check. Either one would also require the viewer to store the picture without re-encoding it, which is not the promise I want to test. Instead I read the green channel of the saved file and ask which of the three source files is closest. The fills are 48 apart, so a small shift from lossy encoding cannot change the answer, while a wrong photo always does.

Suppose the viewer is opened at index 1 and stores the third picture under a name containing "_photo1_". Today the name matches and the test passes. With the new check the saved green value is 198, and its distances to 102, 150 and 198 are 96, 48 and 0, so the closest index is 2 and the assertion against 1 fails. When the right picture is stored, the green value is 150, the closest index is 1, and the test passes. A re-encoded value of, say, 147 still gives index 1.

For the public photo I choose index 2 rather than 0. A viewer that loses the "position" value would probably fall back to the first page, so a test asking for index 0 could pass by accident. With 2, both a fallback to 0 and a fixed 1 fail at the currentItem assertion. Index 2 is also the last page, so the test reaches the end of the list.

The lock assertion for a public photo needs some care. The viewer may hide privacyIcon altogether, or show it with a different glyph, and I do not want to prescribe either. The assertion therefore only rejects an icon that is shown and carries the svg_locked text. If the icon is hidden but its text is still svg_locked, the user sees no lock, and the test accepts that. The private scenario keeps its positive check that the text equals svg_locked, so the two tests together show that the icon follows the photo's privacy.

Both tests expect exactly one file in the public Pictures folder, so a file left by one of them would break the other. Robolectric gives each test its own external storage directory and resets the recorded toasts, so I expect no leakage, and single() would reveal it as a failure if there were any. I also assume that saving a public photo uses the same button label and success message as a private one. That is probably so, since saving has no evident link to privacy, but it has to be confirmed by running the new test.

Some comments have to follow the code. The header describes a single test and has to mention both scenarios and the picture check. The remark that the tapped photo is private holds only for one of the two openings, so it should name index 1 instead. The screenshots and the sheet checks stay with the private scenario, and I take no extra screenshot for the public one, because its assertions already say what matters.

@@ -2,8 +2,10 @@
  * Writes three small PNGs to the cache, wraps them as ImagesViewActivity.Image entries with only
  * index 1 private, and starts the viewer through ImagesViewActivity.start from a plain host
  * activity. Robolectric records that start, and the recorded intent is then used to build the
- * viewer itself. The test checks the opening page, the lock icon and its sheet's make-public row,
- * then the save button, its toast and the one file that lands in the public Pictures folder.
+ * viewer itself. One test opens the private photo and checks the lock icon and its sheet's
+ * make-public row; the other opens a public photo and checks that no lock is shown. Both check the
+ * opening page, the save button, its toast and the one file that lands in the public Pictures
+ * folder, which must hold the tapped picture.
  */
 package com.ll.avatar.mobile.ui.imageviewer
 
@@ -21,7 +23,9 @@
 import com.ll.avatar.mobile.shot
 import com.ll.avatar.mobile.waitFor
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,9 +52,9 @@
     @Before
     fun agreePrivacy() = agreePrivacyWithoutEngine()
 
-    // An album photo opens on the tapped page and is saved to the album.
-    @Test
-    fun opensAtGivenPageAndSavesToAlbum() {
+    // Starts the viewer on the photo at the given index, checks that it opens there, and returns it
+    // once its pictures are loaded.
+    private fun openViewer(position: Int): ImagesViewActivity {
         val app = RuntimeEnvironment.getApplication()
         // Each 4x4 bitmap gets a fill that changes with its index, and is compressed straight into
         // its own file.
@@ -59,14 +63,14 @@
                 f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt() + i * 0x3000) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
-        // The tapped photo is private: the viewer offers to make it public.
+        // Only the photo at index 1 is private: there the viewer offers to make it public.
         val images = ArrayList(pictures.mapIndexed { i, f -> ImagesViewActivity.Image("file://${f.path}", "t$i", "id$i", "photo$i", open = i != 1) })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The bundle's "from" value, FROM_ALBUM, is what comes back as the request code checked
         // below.
         ImagesViewActivity.start(host, Bundle().apply {
             putInt("from", ImagesViewActivity.FROM_ALBUM)
-            putInt("position", 1)
+            putInt("position", position)
             putParcelableArrayList(ImagesViewActivity.ARG_IMAGES, images)
         })
         // Robolectric does not launch the started activity; it only records the intent and request
@@ -79,10 +83,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val viewer = Robolectric.buildActivity(ImagesViewActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The opening item equals the "position" value of 1 given in the bundle.
-        assertEquals(1, viewer.binding.bannerView.currentItem)
+        // The opening item equals the "position" value given in the bundle.
+        assertEquals(position, viewer.binding.bannerView.currentItem)
         // Done once no picLoading view is still shown anywhere in the window.
         waitFor("the pictures") { viewer.window.decorView.allViews.none { it.id == R.id.picLoading && it.isShown } }
+        return viewer
+    }
+
+    // An album photo opens on the tapped page and is saved to the album.
+    @Test
+    fun opensAtGivenPageAndSavesToAlbum() {
+        val app = RuntimeEnvironment.getApplication()
+        val viewer = openViewer(1)
         shot(viewer.window.decorView, "image-viewer")
         // The download progress stays hidden until a save is asked for.
         assertEquals(View.GONE, viewer.binding.downloadProgressLayout.visibility)
@@ -100,6 +112,29 @@
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() // the row
         assertTrue(!dialog.isShowing)
 
+        assertSavesOnly(viewer, 1)
+    }
+
+    // A public photo on the last page opens there, shows no lock, and is saved like a private one.
+    @Test
+    fun opensPublicPhotoWithoutLockAndSavesToAlbum() {
+        val app = RuntimeEnvironment.getApplication()
+        val viewer = openViewer(2)
+        assertEquals(View.GONE, viewer.binding.downloadProgressLayout.visibility)
+        // The icon may be hidden or show another glyph, but the user must not see a lock.
+        val icon = viewer.binding.privacyIcon
+        assertFalse(icon.isShown && icon.text.toString() == app.getString(R.string.svg_locked))
+
+        assertSavesOnly(viewer, 2)
+    }
+
+    // The green channel of a picture file, the only one that differs between the three fills.
+    private fun greenOf(file: File) =
+        android.graphics.Color.green(android.graphics.BitmapFactory.decodeFile(file.path).getPixel(0, 0))
+
+    // Presses the save button and checks that the photo at the given index, and no other, is saved.
+    private fun assertSavesOnly(viewer: ImagesViewActivity, index: Int) {
+        val app = RuntimeEnvironment.getApplication()
         // The button's label reads Save before it is pressed.
         assertEquals(app.getString(R.string.common_save), viewer.binding.downloadCardView.text.toString())
         viewer.binding.downloadCardView.performClick()
@@ -107,8 +142,14 @@
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == success }
         // listFiles returns null if the Pictures folder does not exist, which fails here.
         val saved = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).listFiles()!!
-        // Exactly one file is saved, and its name holds "_photo1_", the fourth value of the tapped
-        // image at index 1.
-        assertTrue(saved.single().name.contains("_photo1_"))
+        // Exactly one file is saved, and its name holds the fourth value of the tapped image, such
+        // as "_photo1_" for index 1.
+        val file = saved.single()
+        assertTrue(file.name.contains("_photo${index}_"))
+        // The picture must be the tapped one too. The closest fill is looked up instead of an equal
+        // one, so that a save which re-encodes the picture still passes.
+        val green = greenOf(file)
+        val closest = (0..2).minByOrNull { abs(greenOf(File(app.cacheDir, "p$it.png")) - green) }
+        assertEquals(index, closest)
     }
 }
